The dev launcher only follows screens the app opens on its own. As soon as a screen waits for the user, for example a login or consent page with a button, the run prints that screen and stops. Everything behind a tap cannot be inspected without writing a dedicated Robolectric test. I want to name one or more views to tap, in order, using the id names the launcher already prints. Whenever a screen settles without moving on, the next named view is clicked and the flow continues. A name that matches no view on the screen should fail the run clearly.

Today `Screen.launch` starts the launch intent, or the activity given through `launcher.activity`, and runs up to four rounds. Each round starts the activity, calls `settle` for 6000 ms, prints the view tree and moves on to the next intent. `settle` returns the next started intent or null, and the loop condition `intent != null` ends the run as soon as a screen stops starting others. That is right for splash-style flows that forward by themselves. Any screen that needs interaction is a dead end, though, because nothing in the launcher can act on a view.

The dump already gives the user what they need to name a view. `dump` prints `id/<entry name>` for every view whose id has a non-zero package byte, resolved through `res.getResourceEntryName`. The natural input is therefore that same entry name, taken straight from the previous output. I look the view up by walking the content view, `android.R.id.content`, with the same id filter and the same `NotFoundException` handling that `dump` uses. The names a user copies from the dump will then match exactly what `find` compares.

I considered `Resources.getIdentifier(name, "id", packageName)` followed by `findViewById`. It depends on the resource package matching the application package, which is not guaranteed when the applicationId differs per build. It would also find a view outside the dumped subtree. The tree walk is a few more lines, but it agrees with the printout by construction.

The input comes in two ways. The `launcher.click` system property takes a comma-separated list, mirroring how `launcher.png` and `launcher.activity` are read inside the sandbox. `main` also accepts extra arguments after the activity argument. `main` already treats an empty `args[0]` as "use the launch intent", so a caller can pass "" followed by click ids. The extra arguments are joined with commas into the property, because, as the existing comment notes, Robolectric reloads `Screen` in its own class loader and only system properties cross over. That join needs `java.util.Arrays` for `copyOfRange`. I split the property on commas with surrounding whitespace and trim it first, and I treat an empty value as no clicks. Splitting "" would otherwise yield one empty name and fail the run immediately.

The clicks are consumed in order across the whole run, not per screen. After a screen is started, settled and printed, the code checks whether the settle returned null and clicks remain. If so, it clicks the next name on that same activity, settles again with the same 6000 ms and prints again. It repeats until something starts a new screen or the list runs out. When a click leads to a new intent, the outer loop continues as before and counts another screen. The four-screen cap still applies, so clicks left over when the cap is reached are simply not used. That matches the existing bound rather than widening it. Printing after every click also shows in-place changes, such as an error text or a dialog-free state change, even when no new activity starts.

A name that does not match any view raises an `AssertionError` naming the id and the activity class. This follows how `print` turns a failed PNG write into an `AssertionError`. JUnit reports it, `main` prints the trace and exits 1. Silently skipping would hide a typo and make the output look like the app ignored the tap. When `performClick` returns false there is no click listener, and the launcher prints a note instead of failing, because the app may still react some other way. A view that is not shown is still clicked, since `performClick` does not check visibility. The `-- click` line marks it `(not shown)` so the output is honest about it.

Take an example with no property and no extra arguments. `clicks` is empty, so the inner loop never runs and behaviour is exactly today's. If a splash activity forwards to a login activity that then waits, two screens are printed and the run ends. Now pass the extra argument `btn_sign_in`, assuming the login layout has a view printed as `id/btn_sign_in`. After the login screen's first print, settle returns null and one click remains. The launcher prints `-- click id/btn_sign_in`, performs the click and settles. If the click handler starts a home activity, `getNextStartedActivity` returns that intent, the login screen is printed once more, and the outer loop starts and prints the home screen. With `btn_missing` instead, the run fails with "no view id/btn_missing on" followed by the login class name.

One detail matters. `settle` pulls intents off `getNextStartedActivity`, so each click's resulting intent is consumed by the settle that follows that click and cannot leak into a later round. The dump's measure and layout in `print` happen before the click. That gives views real sizes, which some click handlers probably rely on.

The class Javadoc gets a sentence describing the new option in the same register as the PNG line, so the usage stays discoverable. A test of this behaviour should pin down four things. An empty or absent `launcher.click` leaves the run unchanged. Names are matched against the same entry names `dump` prints. Clicks are only attempted when a screen settles without starting another. An unknown name makes the run fail rather than end quietly.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -28,12 +29,15 @@
  * and prints every screen it reaches (view tree with texts).
  *   mvn -q test-compile exec:exec@run [-Dapp.activity=com.valtatra.wz.business.home.activity.HomeActivity]
  * With -Drobolectric.graphicsMode=NATIVE -Dlauncher.png=/tmp/screen.png it also writes each screen as a PNG.
+ * With -Dlauncher.click=ok_button,next_button (or main() arguments after the activity) it clicks those views,
+ * named as printed after "id/", one by one whenever a screen settles without starting another; unknown names fail the run.
  * Robolectric only runs inside its JUnit runner, so main() runs one JUnit "test" (Screen).
  */
 public class Launcher {
 
     // Robolectric loads Screen again in its sandbox class loader: values reach it as system properties.
     static final String ACTIVITY_PROP = "launcher.activity";
+    static final String CLICK_PROP = "launcher.click";
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
@@ -44,10 +48,19 @@
             Intent intent = activityArg.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, activityArg);
+            String clickArg = System.getProperty(CLICK_PROP, "").trim();
+            String[] clicks = clickArg.isEmpty() ? new String[0] : clickArg.split("\\s*,\\s*");
+            int clicked = 0;
             for (int screen = 0; screen < 4 && intent != null; screen++) {
                 Activity a = start(intent);
                 intent = settle(a, 6000);
                 print(a);
+                // the screen waits for the user: tap the next listed view and follow where it leads
+                while (intent == null && clicked < clicks.length) {
+                    click(a, clicks[clicked++]);
+                    intent = settle(a, 6000);
+                    print(a);
+                }
             }
         }
     }
@@ -105,8 +118,32 @@
         }
     }
 
+    /** Clicks the view on the activity's content whose id entry name is given (as dump prints it after "id/"). */
+    static void click(Activity a, String name) {
+        View v = find(a.getResources(), a.findViewById(android.R.id.content), name);
+        if (v == null) throw new AssertionError("no view id/" + name + " on " + a.getClass().getName());
+        System.out.println("-- click id/" + name + (v.isShown() ? "" : "  (not shown)"));
+        if (!v.performClick()) System.out.println("-- id/" + name + " has no click listener");
+    }
+
+    static View find(Resources res, View v, String name) {
+        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
+            try { if (name.equals(res.getResourceEntryName(v.getId()))) return v; }
+            catch (Resources.NotFoundException e) { /* no entry name: cannot match */ }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(res, g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty(ACTIVITY_PROP, args[0]);
+        if (args.length > 1) System.setProperty(CLICK_PROP, String.join(",", Arrays.copyOfRange(args, 1, args.length)));
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
